Several sticker tests repeat the same setup and the same arithmetic. They pick a sticker, fetch it from the editor and draw it. They work out the body point between the top and rotate handles by hand, read the turn angle and the overall size from the matrix with the same long expressions, and spell out the second-finger action code twice. The copies already drift: one test keeps its pointer-bit explanation, another does not. Each test should read as what it checks, with the shared pieces defined once, while every existing check stays exactly as strict.

Most tests in this class open the same way. They call start, call pick with a tab id and a position, read editor.currentSticker, and call draw so that the handle rectangles get their places. That four-line opening appears in the drag test, both pinch tests, the rotate test, the delete test and the opacity test. The rotate test has a three-line form of it for its second sticker. Nothing in these copies differs except the tab and the position, so the sequence belongs in one helper that picks, draws and returns the sticker.

The second copy is the body point. The drag test and the top-handle test both compute (topRect.centerX() + rotateRect.centerX()) / 2f and the matching Y. The pinch-shrink and rotate tests compute the same thing through hx and hy. The opacity test does it again with integer division. In the drag test a comment explains that this is a point on the sticker's body between two handles. I want two small helpers, bodyX and bodyY, that carry that explanation once.

The third copy is reading the matrix. Math.toDegrees(Math.atan2(value(sticker, Matrix.MSKEW_Y), value(sticker, Matrix.MSCALE_X))) is written out in the pinch-shrink test and in the rotate test. Math.hypot of the same two entries is written out twice in the pinch-shrink test, once to capture the turned size and once in the final assert. Both become one-line helpers, degrees and size. The assert lines then read as "the sticker is at 90 degrees" and "the size shrank by 0.964" instead of as nested calls.

Last, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) appears in both pinch tests. Only the first has the comment saying the pointer index 1 sits in the pointer-index bits. A named constant, SECOND_FINGER_DOWN, holds that comment once, and both pinch calls read plainly.

I also considered a JUnit @Before method that starts the editor and picks a number sticker. That does not fit the class. The tests use different tabs (btnNumber, btnWedding, btnAnniversary, btnEmoji, btnHeart), and several need the editor itself afterwards. The top-handle test must draw the first sticker only after the second pick. The back-button test picks nothing at all. A helper that takes the editor, tab and position and hands back the drawn sticker leaves each test in charge of its own order. Where the editor is not needed again, as in the drag and the two pinch tests, I can pass start() straight in.

The helper declares throws Exception, like the tests do. That way it does not matter whether pick or draw declares a checked exception. The helper does exactly what the inline lines did: pick, then editor.currentSticker, then draw. It discards the bitmap draw returns, just as the bare draw(sticker) statements did. The opacity test still calls draw(sticker) itself where it needs the returned bitmap for getPixel.

The body point needs care in two places. In the pinch-shrink and rotate tests, cx was computed from hx, the rotate handle's centre X, so (topRect.centerX() + hx) / 2f is the same expression as bodyX. I keep hx and hy as locals there, because both tests still aim the first touch at the rotate handle and build the swing from the offset (hx − cx, hy − cy). I also keep computing cx and cy right after the first draw and before the rotation, as the tests do now. The pinch-shrink test reuses that cx, cy after the turn. Moving the computation after the rotation would change which point is pinched.

The opacity test needs an int, because it samples the bitmap with getPixel(cx, cx). Its current expression is (topRect.centerX() + rotateRect.centerX()) / 2 in integer arithmetic. That compiles into an int only if centerX returns int, so these rectangles are integer rectangles. With bodyX returning the same sum divided by 2f, (int) bodyX(sticker) gives the same pixel. Take handle centres at 100 and 301. Today the sum is 401, and 401 / 2 is 200. Under the new line, 401 / 2f is 200.5f, and the cast truncates it to 200. Both integer division and the float-to-int cast truncate toward zero, so they also agree for a negative sum. The pixel the test samples does not move.

For the drag test, suppose the top handle centre is at (100, 100) and the rotate handle centre at (300, 300). Both the present lines and bodyX/bodyY give (200f, 200f). The touch goes down there, moves to (230, 220), and the asserts still demand that MTRANS_X and MTRANS_Y grew by 30 and 20 within 0.01. In the top-handle test the body point is computed after the first sticker has been drawn, following the second pick, exactly where the two lines stand now, so the tap lands in the same place.

The angle and size helpers return double, like the expressions they replace. assertEquals(90, degrees(sticker), 1) still resolves to the double overload with a delta of 1. The final pinch-shrink assert still compares scale × (1 − 0.4 × 0.09) against size(sticker) within 0.001. The captured scale is also size(sticker), taken right after the quarter turn, so both sides measure the same quantity as before. The rotate test's −45 degree check keeps its delta of 1.

Every assertion stays as it is: the same expected values, the same deltas, the same order. That includes the first-test checks on the picker's result code 10 and the s22 pixel, the hidden-handle taps in the top-handle test, and the final frame-image touch in the opacity test. The first test keeps its own pick calls, because it needs the StickerActivity that pick returns and inspects the result before any drawing. The back-button test passes 0 as the tab and adds no sticker, so it has nothing to draw and keeps its direct pick.

Comments that the refactor would make false or redundant need mending. The drag test's two-line comment about the midpoint becomes a shorter note that the touch goes on the body between the top and rotate handles. The opacity test's comment on the midpoint in whole pixels becomes one about taking the body point in whole pixels. The pinch-grow test's comment about the pointer-index bits moves onto the constant, leaving "the second finger goes down 50 px away". The comment on the turned size stays by the line that captures it. The file header still holds true: draw comes before every handle touch, whether it runs inside the helper or directly.

Imports do not change. Matrix is still needed for MTRANS_X, MTRANS_Y and MSCALE_X reads in the tests, and inside the new helpers. MotionEvent is still needed for the action codes and by the constant. Nothing outside this class refers to its private helpers, so the new private static methods and the constant touch no other file.

The outcome is that each test that opened with the pick-and-draw sequence gets its sticker from one line naming the tab and position it uses. Gestures aimed at the body say so by name, and the rotation and scale checks read in the terms the comments already use. The tests still pin down the same behaviour: the drag offset, the 1.09 step and its stop below maxScale, the 0.964 shrink on a sticker turned a quarter, the −45 degree swing, the flip toggling twice, front ordering, deletion, and the alpha of 100.

@@ -51,6 +51,53 @@
             if (editor.mainLayout.getChildAt(i) instanceof StickerView) count++;
         }
         return count;
+    }
+
+    /**
+     * Action code of a second finger going down: ACTION_POINTER_DOWN carrying pointer index 1 in
+     * the pointer-index bits.
+     */
+    private static final int SECOND_FINGER_DOWN =
+            MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+    /**
+     * Picks a sticker from the given tab and position, draws it once so its handle rectangles have
+     * their places, and returns it.
+     */
+    private static StickerView pickAndDraw(EditorActivity editor, int tab, int position) throws Exception {
+        pick(editor, tab, position);
+        StickerView sticker = editor.currentSticker;
+        draw(sticker);
+        return sticker;
+    }
+
+    /**
+     * X of the midpoint of the top and rotate handle centres, a point on the sticker's body between
+     * two of its handles.
+     */
+    private static float bodyX(StickerView sticker) {
+        return (sticker.topRect.centerX() + sticker.rotateRect.centerX()) / 2f;
+    }
+
+    /**
+     * Y of the midpoint of the top and rotate handle centres.
+     */
+    private static float bodyY(StickerView sticker) {
+        return (sticker.topRect.centerY() + sticker.rotateRect.centerY()) / 2f;
+    }
+
+    /**
+     * Turn of the sticker in degrees, as atan2(skewY, scaleX) of its matrix.
+     */
+    private static double degrees(StickerView sticker) {
+        return Math.toDegrees(Math.atan2(value(sticker, Matrix.MSKEW_Y), value(sticker, Matrix.MSCALE_X)));
+    }
+
+    /**
+     * Overall size of the sticker whatever its turn, as the length of (skewY, scaleX).
+     */
+    private static double size(StickerView sticker) {
+        return Math.hypot(value(sticker, Matrix.MSKEW_Y), value(sticker, Matrix.MSCALE_X));
     }
 
     @Test
@@ -94,15 +141,10 @@
 
     @Test
     public void dragMovesStickerAndTouchOutsidePassesThrough() throws Exception {
-        EditorActivity editor = start();
-        pick(editor, R.id.btnNumber, 0);
-        StickerView sticker = editor.currentSticker;
-        draw(sticker);
+        StickerView sticker = pickAndDraw(start(), R.id.btnNumber, 0);
         float x = value(sticker, Matrix.MTRANS_X), y = value(sticker, Matrix.MTRANS_Y);
-        // Midpoint of the top and rotate handle centres, a point on the sticker's body between two
-        // of its handles.
-        float cx = (sticker.topRect.centerX() + sticker.rotateRect.centerX()) / 2f;
-        float cy = (sticker.topRect.centerY() + sticker.rotateRect.centerY()) / 2f;
+        // A point on the sticker's body between its top and rotate handles.
+        float cx = bodyX(sticker), cy = bodyY(sticker);
 
         // A touch on the body is consumed, and the move of (30, 20) then shifts the translation by
         // exactly that much.
@@ -117,17 +159,13 @@
 
     @Test
     public void pinchGrowsStickerButNotPastMaxScale() throws Exception {
-        EditorActivity editor = start();
-        pick(editor, R.id.btnNumber, 0);
-        StickerView sticker = editor.currentSticker;
-        draw(sticker);
+        StickerView sticker = pickAndDraw(start(), R.id.btnNumber, 0);
         float scale = value(sticker, Matrix.MSCALE_X);
         // 40 px right of and below the top handle's centre, used as the first finger.
         float cx = sticker.topRect.centerX() + 40, cy = sticker.topRect.centerY() + 40;
         touch(sticker, MotionEvent.ACTION_DOWN, cx, cy);
-        // The second finger goes down 50 px away; ACTION_POINTER_DOWN carries its index 1 in the
-        // pointer-index bits.
-        pinch(sticker, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cx + 50, cy);
+        // The second finger goes down 50 px away.
+        pinch(sticker, SECOND_FINGER_DOWN, cx, cx + 50, cy);
         pinch(sticker, MotionEvent.ACTION_MOVE, cx, cx + 100, cy);
         // Doubling the spread from 50 to 100 grows the scale by only 9%. Together with the shrink
         // test, this fits a factor of 1 + 0.09 × (spread / first spread − 1), here 1 + 0.09 × 1.
@@ -146,48 +184,41 @@
 
     @Test
     public void pinchShrinksAStickerTurnedAQuarter() throws Exception {
-        EditorActivity editor = start();
-        pick(editor, R.id.btnNumber, 0);
-        StickerView sticker = editor.currentSticker;
-        draw(sticker);
+        StickerView sticker = pickAndDraw(start(), R.id.btnNumber, 0);
         float hx = sticker.rotateRect.centerX(), hy = sticker.rotateRect.centerY();
-        float cx = (sticker.topRect.centerX() + hx) / 2f, cy = (sticker.topRect.centerY() + hy) / 2f;
+        float cx = bodyX(sticker), cy = bodyY(sticker);
         touch(sticker, MotionEvent.ACTION_DOWN, hx, hy);
         // Turns the handle's offset (dx, dy) from the centre into (−dy, dx), a quarter turn with y
         // pointing down, so atan2(skewY, scaleX) becomes 90 degrees.
         touch(sticker, MotionEvent.ACTION_MOVE, cx - (hy - cy), cy + (hx - cx));
         touch(sticker, MotionEvent.ACTION_UP, 0, 0);
-        assertEquals(90, Math.toDegrees(Math.atan2(value(sticker, Matrix.MSKEW_Y), value(sticker, Matrix.MSCALE_X))), 1);
+        assertEquals(90, degrees(sticker), 1);
         // Overall size of the turned sticker, where scaleX is near 0 and skewY carries the scale.
-        double scale = Math.hypot(value(sticker, Matrix.MSKEW_Y), value(sticker, Matrix.MSCALE_X));
+        double scale = size(sticker);
 
         draw(sticker);
         touch(sticker, MotionEvent.ACTION_DOWN, cx, cy);
-        pinch(sticker, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 50, cx + 50, cy);
+        pinch(sticker, SECOND_FINGER_DOWN, cx - 50, cx + 50, cy);
         // A spread going from 100 down to 60 is a ratio of 0.6, so the expected factor is 1 − 0.4
         // × 0.09 = 0.964, applied to the turned size as well.
         pinch(sticker, MotionEvent.ACTION_MOVE, cx - 30, cx + 30, cy);
-        assertEquals(scale * (1 - 0.4 * 0.09), Math.hypot(value(sticker, Matrix.MSKEW_Y), value(sticker, Matrix.MSCALE_X)), 0.001);
+        assertEquals(scale * (1 - 0.4 * 0.09), size(sticker), 0.001);
     }
 
     @Test
     public void rotateHandleTurnsAndFlipHandleMirrors() throws Exception {
         EditorActivity editor = start();
-        pick(editor, R.id.btnNumber, 0);
-        StickerView sticker = editor.currentSticker;
-        draw(sticker);
+        StickerView sticker = pickAndDraw(editor, R.id.btnNumber, 0);
         float hx = sticker.rotateRect.centerX(), hy = sticker.rotateRect.centerY();
-        float cx = (sticker.topRect.centerX() + hx) / 2f, cy = (sticker.topRect.centerY() + hy) / 2f;
+        float cx = bodyX(sticker), cy = bodyY(sticker);
         touch(sticker, MotionEvent.ACTION_DOWN, hx, hy);
         // The handle swung a quarter turn back about the centre, at the same distance.
         touch(sticker, MotionEvent.ACTION_MOVE, cx + (float) Math.hypot(hx - cx, hy - cy), cy);
         touch(sticker, MotionEvent.ACTION_UP, 0, 0);
         // Dropping the handle straight right of the centre leaves the sticker at minus 45 degrees.
-        assertEquals(-45, Math.toDegrees(Math.atan2(value(sticker, Matrix.MSKEW_Y), value(sticker, Matrix.MSCALE_X))), 1);
-
-        pick(editor, R.id.btnNumber, 1);
-        StickerView other = editor.currentSticker;
-        draw(other);
+        assertEquals(-45, degrees(sticker), 1);
+
+        StickerView other = pickAndDraw(editor, R.id.btnNumber, 1);
         touch(other, MotionEvent.ACTION_DOWN, other.flipRect.centerX(), other.flipRect.centerY());
         // A tap on the flip handle mirrors the sticker: flipped is set and scaleX turns negative.
         assertTrue(other.flipped);
@@ -212,8 +243,7 @@
         touch(first, MotionEvent.ACTION_DOWN, first.topRect.left + 1, first.topRect.top + 1);
         assertEquals(2, stickersIn(editor));
         assertSame(first, editor.mainLayout.getChildAt(editor.mainLayout.getChildCount() - 2));
-        float cx = (first.topRect.centerX() + first.rotateRect.centerX()) / 2f;
-        float cy = (first.topRect.centerY() + first.rotateRect.centerY()) / 2f;
+        float cx = bodyX(first), cy = bodyY(first);
         // A tap on its body selects it, which shows its handles again.
         touch(first, MotionEvent.ACTION_DOWN, cx, cy);
         touch(first, MotionEvent.ACTION_UP, cx, cy);
@@ -227,9 +257,7 @@
     @Test
     public void deleteHandleRemovesTheOnlySticker() throws Exception {
         EditorActivity editor = start();
-        pick(editor, R.id.btnAnniversary, 0);
-        StickerView sticker = editor.currentSticker;
-        draw(sticker);
+        StickerView sticker = pickAndDraw(editor, R.id.btnAnniversary, 0);
         // Deleting the only sticker leaves none in the layout and none in the list.
         touch(sticker, MotionEvent.ACTION_DOWN, sticker.deleteRect.centerX(), sticker.deleteRect.centerY());
         assertEquals(0, stickersIn(editor));
@@ -239,12 +267,10 @@
     @Test
     public void opacityBarFadesCurrentStickerAndFrameTouchClearsFocus() throws Exception {
         EditorActivity editor = start();
-        pick(editor, R.id.btnAnniversary, 3);
-        StickerView sticker = editor.currentSticker;
-        draw(sticker);
-        // Midpoint of two handle centres in whole pixels; the pixel at (cx, cx) is sampled before
-        // and after fading.
-        int cx = (sticker.topRect.centerX() + sticker.rotateRect.centerX()) / 2;
+        StickerView sticker = pickAndDraw(editor, R.id.btnAnniversary, 3);
+        // The body point's X in whole pixels; the pixel at (cx, cx) is sampled before and after
+        // fading.
+        int cx = (int) bodyX(sticker);
         int opaque = draw(sticker).getPixel(cx, cx);
         // Progress 100 sets the image alpha to 100 as it is, not scaled.
         editor.opacitySeekbar.setProgress(100);
